The line-matching screen shows the correct and chosen answers in a text view, and that is all that happens to them. A screen that opens it cannot learn what the user answered, or whether an answer was given at all.

Let a caller open the screen so that it gets the latest correct and chosen answers back when the user leaves, and can tell "left without answering" from "answered". A reported answer must survive the screen being recreated, for example on rotation, both on display and for the caller. The existing way of opening the screen must keep working as it does.

The screen learns the outcome in exactly one place, the onResultSelected callback it registers on linkLineView. That callback receives two strings, the correct answer and the one the user chose, and writes them to tvResult joined by a colon. Nothing keeps them afterwards, so the outcome lives only as text on the display.

The launch side has the matching gap. actionStart builds an Intent for LinkLineImageActivity and calls startActivity on the given context, which is a one-way launch. Even if the callback set an activity result, a caller using that launcher would never receive it. So two things are needed together: a launch that expects an answer, and a callback that supplies one.

The platform already has a contract for this, startActivityForResult paired with setResult, and I want to use it rather than invent a channel. The file does use SPUtils for its input, so writing the answers there would be possible, but then a caller could not separate a fresh answer from one left by an earlier visit. A static listener is worse, since it would hold the calling screen and would not survive that screen being recreated.

I leave actionStart alone and add actionStartForResult beside it, taking an Activity and a request code. It needs an Activity because startActivityForResult belongs to that class and not to Context, which is why android.app.Activity becomes an import. Callers of actionStart keep the same signature and the same launch. For them the result set inside the screen simply goes nowhere.

The result code should say whether an answer was reported, not whether it was right. A fresh activity starts with RESULT_CANCELED and no data, which is precisely what "left without answering" should look like, so I do nothing for that case. As soon as the view reports a pair, the code becomes RESULT_OK and the data carries both strings. A wrong answer is still an answer, and mixing the two meanings would take away the distinction the caller needs.

I considered sending a ready-made right-or-wrong flag as well. The two strings come from LinkLineView, and their format is that view's business; whether plain equality is the correct comparison still has to be checked there. Handing over both strings unchanged gives the caller everything this screen itself knows, without a claim that could turn out false.

For reading the data I add two small static methods, getCorrectAnswer and getChosenAnswer, so the extra keys can stay private to this class. They accept a null Intent and return null for it, because a null Intent is the ordinary thing onActivityResult delivers when the user backs out early. A caller can therefore pass its data argument straight through.

Recreation is the part that is easy to miss. The result code and data set through setResult belong to the activity instance, so after a rotation the new instance is back at RESULT_CANCELED. Without further care, a user who answers, rotates and then leaves would look to the caller like someone who never answered. The text in tvResult is probably lost in the same way, since a plain TextView does not save its text unless told to.

So I remember the latest pair in fields and write it out in onSaveInstanceState, then read it back in onCreate. The restore belongs right after tvResult is looked up, because it writes to that view and depends on nothing else. Both routes, a live report and a restored one, go through a single showResult method, so the display and the activity result cannot drift apart.

Take a report with correct "A" and chosen "B". Under the present lines tvResult reads "A:B", and on leaving, even a caller that had used startActivityForResult directly would get RESULT_CANCELED with null data. Under the new lines tvResult still reads "A:B", and the caller gets RESULT_OK, with getCorrectAnswer returning "A" and getChosenAnswer returning "B". If the device rotates between the report and leaving, the new instance finds both strings in its saved state, shows "A:B" again and sets the same result again.

If the view reports more than once, say "A" with "B" and later "A" with "A", the last pair wins on display and in the result, because each call to setResult replaces the previous one. That matches how the text view already behaves. The screen does not close itself on a report either: the user should still be able to look at the answer, and the result is delivered whenever they go back.

Null strings deserve a thought, because a null would currently be shown as the text "null". I keep that display. To avoid confusing a null answer with no answer, a separate hasResult flag decides whether anything is saved, and the restore looks for the presence of the key rather than a non-null value. On the first launch savedInstanceState is null, and restoreResult returns before touching anything.

One consequence I accept is that the lines drawn in LinkLineView probably do not come back after recreation, so the restored text can sit above a fresh board until the next report replaces it. Saving the drawn lines is the view's concern. It also still has to be checked that the manifest does not give this activity a launch mode such as singleTask, which on older platform versions cancels the result at once.

Tests should pin down four things: leaving without a report gives RESULT_CANCELED, and both readers return null for null data; a report gives RESULT_OK with both strings intact and the text "A:B"; a second report overrides the first; and a report followed by recreation yields the same text and the same result as without it. A launch through actionStart should also still open the screen and show answers as before. The class comment needs a sentence on the returned answers, since the only place it now names for the answers is the text view.

@@ -3,9 +3,13 @@
  * SPUtils under "lianxianti". It shows the correct and chosen answers in a text view whenever the
  * view reports a result. onCreate first runs SetDate, which only builds sample nested maps and
  * logs them as JSON.
+ *
+ * The latest reported answers are also set as the activity result, so a caller that starts the
+ * screen through actionStartForResult receives them. They are kept when the screen is recreated.
  */
 package jalderex.ui.linkline.linklinedemo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,18 @@
 import java.util.Map;
 
 public class LinkLineImageActivity extends AppCompatActivity{
+    // Keys of the two answers in the activity result.
+    private static final String EXTRA_CORRECT_ANSWER = "correct_answer";
+    private static final String EXTRA_CHOSEN_ANSWER = "chosen_answer";
+    // Keys of the two answers in the saved instance state.
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_CHOSEN_ANSWER = "state_chosen_answer";
+
+    // Latest answers reported by the view; they mean something only while hasResult is true.
+    private boolean hasResult;
+    private String correctAnswer;
+    private String chosenAnswer;
+
     LinkLineView linkLineView;
     FrameLayout flLinkLine;
     TextView tvResult;
@@ -39,6 +55,33 @@
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, LinkLineImageActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Launcher for callers that want the answers back. The caller's onActivityResult gets
+     * RESULT_OK once the user has answered, whether the answer was right or wrong, and
+     * RESULT_CANCELED when the user leaves without answering. Read the data with
+     * getCorrectAnswer and getChosenAnswer.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, LinkLineImageActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the correct answer from the data given to onActivityResult, or null if the user
+     * left without answering.
+     */
+    public static String getCorrectAnswer(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CORRECT_ANSWER);
+    }
+
+    /**
+     * Returns the answer the user chose from the data given to onActivityResult, or null if the
+     * user left without answering.
+     */
+    public static String getChosenAnswer(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOSEN_ANSWER);
     }
 
     @Override
@@ -48,6 +91,7 @@
         linkLineView = (LinkLineView) findViewById(R.id.link_line_view);
         flLinkLine = (FrameLayout) findViewById(R.id.fl_link_line);
         tvResult = (TextView) findViewById(R.id.tv_result);
+        restoreResult(savedInstanceState);
         SetDate();
 
         List<LinkDataBean> list = MockDataUtil.getInstance().mockLinkLineData(this, 1);
@@ -57,9 +101,7 @@
         linkLineView.setOnChoiceResultListener(new LinkLineView.OnChoiceResultListener() {
             @Override
             public void onResultSelected(String correct, String yourctAnswer) {
-                StringBuilder sb = new StringBuilder();
-                // Shows both strings joined by a colon, for example "A:B".
-                tvResult.setText(correct + ":"+yourctAnswer);
+                showResult(correct, yourctAnswer);
             }
         });
     }
@@ -83,6 +125,45 @@
         // 解析
         datalist = gson.fromJson(tag, new TypeToken<List<LinkLineBean>>() {}.getType());
         return datalist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+            outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+        }
+    }
+
+    /**
+     * Shows the saved answers again after a recreation. The activity result has to be set again
+     * too, because a new instance starts with RESULT_CANCELED.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        // The key is present only if an answer was reported, even when that answer was null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CORRECT_ANSWER)) {
+            return;
+        }
+        showResult(savedInstanceState.getString(STATE_CORRECT_ANSWER),
+                savedInstanceState.getString(STATE_CHOSEN_ANSWER));
+    }
+
+    /**
+     * Displays the answers, remembers them for a recreation and sets them as the activity
+     * result. A later call replaces the answers of an earlier one.
+     */
+    private void showResult(String correct, String chosen) {
+        hasResult = true;
+        correctAnswer = correct;
+        chosenAnswer = chosen;
+        // Shows both strings joined by a colon, for example "A:B".
+        tvResult.setText(correct + ":" + chosen);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CORRECT_ANSWER, correct);
+        data.putExtra(EXTRA_CHOSEN_ANSWER, chosen);
+        setResult(RESULT_OK, data);
     }
 
     /**
